The name-to-number map for object types is built lazily in a static field, but the field is set to an empty map before any entries go in, and nothing coordinates callers on different threads. Chat records are parsed while screens and the messaging service look up icons and names at the same time, so one thread can receive a map that is empty or half filled and resolve a valid type number to nothing. Two threads can also each build their own map. Every caller should always get the one complete map.

Today getNameValueMap checks whether the static _map is null. If it is, the method assigns a fresh HashMap to _map and only then puts the NOT_SET entry and the 74 type entries into it. The field is static and shared by every EnmObjectType, and nothing in the method is synchronized. So the map becomes reachable through the field well before it holds what callers expect.

The program does touch this map from more than one thread. ChatRecJsonParser turns a numeric objType from JSON into a name through getNameFromValue. MainActivity does the same with an object type number, and FCMService and several adapters create new EnmObjectType instances for icons. JSON parsing and push handling probably run off the main thread, while activities and adapters run on it. getNameFromValue lives in AbstractEnm and most likely searches the map from getNameValueMap, so any thread can be the first to trigger the build.

The first failure is a half-filled map. Suppose thread A enters the null branch, assigns _map and has put NOT_SET and VORG when thread B calls getNameValueMap. B sees a non-null field, skips the branch and gets a map with two entries. If B is resolving objType 2, which should give "Mail", it finds no key with that value. The chat record then gets whatever the parent returns for an unknown number, probably null or NOT_SET. After that, getBlueImageResourceForValue gives null or logs "No image found", even though "Mail" has ic_action_email_read_blue. HashMap is also not safe to read while another thread is putting into it, so B could see an inconsistent table during a resize.

The second failure is a double build. Two threads can both see null, both create a map and both assign it. The last assignment wins. If the other thread has already returned by then, it keeps a map object that no later caller gets. That breaks the promise in the header comment that the same map goes to every later caller.

A cheap fix is to lock the whole check-and-fill so that no caller can see _map until the first build has finished. The lock must hold across all instances. Callers create a new EnmObjectType almost every time, so making the instance method getNameValueMap synchronized would lock on a different object for each caller and guard nothing. The lock has to be the class. I keep the override as a one-line delegate to a private static synchronized method that holds the existing lazy body, so that lock is EnmObjectType.class.

This also keeps the 75 put lines exactly as they are, with the same indentation and the same numbers. That matters because these numbers are probably what the server sends as objType and what saved data refers to. Changing any of them is out of scope.

I considered the alternatives the code itself suggests. One is to fill a local map and assign _map only at the end, with a volatile field for a lock-free read path. That means rewriting every put line against a new local name, which is a lot of churn to save a lock that is held only briefly after the first call. A static initializer would rely on the JVM's class-initialization guarantee, but it would move the puts out of the method and force them all to be re-indented. Double-checked locking on the current code would still be wrong, because the unsynchronized outer read can see the field assigned and the map still filling. The synchronized static helper is the smallest change that is actually correct.

Some things stay the same. The map is still built on the first call only, and later calls still return the same object. Callers still get the shared HashMap itself, so the override's return type and the existing comment about changes being seen by everyone still hold. The icon methods do not use the map and are untouched. The lookup tables, log texts and null results stay as they are. The one visible difference is that a thread asking during the first build waits a moment and then gets all 75 entries, where today it may get a partial map. I update the class header comment and the field comment to state the locking rule. The field comment should also say the field must only be touched through the synchronized helper, because it is still assigned before it is filled. Anyone adding another reader later needs to know that.

One edge case remains outside this fix. A caller that mutates the returned map while another thread reads it is still unsafe. The code already documents that the map is shared and mutable, and nothing suggests a caller writes to it, so I leave that alone rather than change what callers receive.

A test should start several threads behind a latch, have each call new EnmObjectType().getNameValueMap(), and check three things. All threads must receive the identical instance. Each map must have size 75. "Mail" must map to 2, "MailDoc" to 73 and NOT_SET to -1. Because _map is private static and cannot be reset between tests, the race is only really exercised when the test runs in a fresh class loader or is the first to touch the class. Even so, the identity and completeness checks pin down the contract.

@@ -1,7 +1,8 @@
 /*
  * Lists the object-type strings and gives each a fixed number through a lazily built
  * name-to-number map, plus blue and white icon resources for a subset of them. getNameValueMap
- * builds its static map on the first call and hands the same map to every later caller. The two
+ * builds its static map on the first call, under a class-wide lock so that no thread can ever see
+ * it empty or half filled, and hands the same map to every later caller. The two
  * icon methods share one case layout: null or empty gives null, NOT_SET gives null silently,
  * grouped types share an icon, and any type without an icon is logged and gives null.
  */
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Static, so a single map is shared by all instances; it stays null until getNameValueMap
-	 * first runs.
+	 * first runs. It is assigned before its entries are put, so it may only be read or written
+	 * inside getSharedNameValueMap, which holds the lock on EnmObjectType.class.
 	 */
 	private static HashMap<String, Integer> _map;
 	
@@ -104,6 +106,19 @@
 	
 	@Override
 	public HashMap<String, Integer> getNameValueMap() {
+		// Every instance goes through the same static, synchronized builder, so threads that ask
+		// at the same time (for example a parser on a worker thread and a screen on the main
+		// thread) all get the one fully filled map.
+		return getSharedNameValueMap();
+	}
+	
+	/**
+	 * Builds the shared map on the first call and returns it on every call. Static and
+	 * synchronized, so the lock is EnmObjectType.class and holds across all instances; without
+	 * it a second thread could find _map already assigned but still empty or half filled, and
+	 * two threads could each build and keep a map of their own.
+	 */
+	private static synchronized HashMap<String, Integer> getSharedNameValueMap() {
 		// Only the first call fills the map; later calls return the existing object, so callers
 		// get the shared map itself and any change one of them makes to it is seen by all.
 		if (_map == null) {
